The typed getters on our row and map collections never convert with parsers. getInteger, getDateTime and the others either call the plain conversion or fix the parser flag to false. A collection that holds text, such as values read from a file, cannot be read through those getters with parsing switched on. The only way is the generic overload that takes an explicit flag, which means giving up the typed API. I want a per-collection switch that makes the typed getters convert with parsers. It should be off by default, so existing callers see exactly what they see today.

Every typed getter here reads through one of two generic helpers. The ones without a default, such as getInteger(key), call get(key, target), and that returns Objects.castTo(this.getValue(key), target) with no parser flag. The ones with a default, such as getInteger(key, defaultValue), call safeGet(key, target, defaultValue), and that returns Objects.safeCastTo(this.getValue(key), target, defaultValue), again with no flag. The generic get(key, target, defaultValue) is described as fixing useParsers to false. The only route to the parsers is the four-argument get or safeGet that takes useParsers explicitly, and no typed getter uses either of them. So the gap is real. Parsing is only available to callers who drop the typed accessors.

The flag belongs to the collection, not to each call. Whether stored values are raw text that needs parsing depends on where the collection's data came from. It does not depend on which column a caller happens to read. So I give the base class a private boolean parsersEnabled, false by default, with isParsersEnabled and setParsersEnabled. BasicRow and CaseInsensitiveMap extend this class, so they get the switch for free. DataRow's name-based getters delegate to the index-based ones, so they probably follow the flag too.

The other route the code suggests is a boolean overload for every typed getter. That would double an already long list and need matching changes to IPrimitiveCollectionAccessors. A single switch that the three central helpers consult touches only those helpers, and the interface stays as it is.

Existing behaviour must stay byte for byte when the switch is off. For get(key, target) and the three-argument safeGet I therefore branch. With the switch on, they call the flagged overloads with true: castTo(value, target, true) and safeCastTo(value, target, true, defaultValue). With it off, they make exactly the calls they make today. I do not assume that the unflagged castTo or safeCastTo behaves the same as the flagged one with false. For get(key, target, defaultValue) no branch is needed. It already forwards to the four-argument get, so passing this.parsersEnabled in place of the literal false gives the same call whenever the switch is off. The comment that says the flag is fixed to false becomes wrong and has to go. So does the remark on the four-argument safeGet that it is the only overload passing a parser flag.

I leave the two-argument safeGet alone. No typed getter reads through it, and the only flagged safeCastTo takes a default. Routing it there would mean inventing a null default whose effect on primitive targets I would still have to check. The explicit four-argument overloads also keep honouring their own useParsers argument. Their parameter shadows nothing, because I name the field parsersEnabled.

Take a stored String "42" read with getInteger(key, 7). Today that is safeCastTo("42", int.class, 7). If castTo does not parse strings without parsers, which is probably the case, the caller gets 7. With the switch on, it becomes safeCastTo("42", int.class, true, 7) and should give 42. With getInteger(key) and the switch on, the call is castTo("42", int.class, true), where today it is castTo("42", int.class). A stored null read through get(key, target, defaultValue) still returns the default before any conversion, whatever the switch says. The null check sits in the four-argument get, which I leave as it is.

The field is a plain boolean, not volatile. Collections like these are normally configured when they are built, before they are read. If one is reconfigured while another thread is reading it, that caller has to synchronise. Subclasses that override getValue are unaffected.

A test should pin down four things. With the switch off, a default-valued getter on an unparseable text value still returns the default. With the switch on, the same getter converts the text. The four-argument get and safeGet ignore the switch and use their argument. A null stored value returns the default in both states.

@@ -22,9 +22,41 @@
  */
 public abstract class PrimitiveCollectionAccessorsBase<TKey> implements IPrimitiveCollectionAccessors<TKey>
 {
+    /**
+     * Whether the typed getters, and the generic overloads that take no parser
+     * flag, convert stored values with parsers
+     */
+    private boolean parsersEnabled = false;
+
+    /**
+     * Gets whether the typed getters convert stored values with parsers
+     *
+     * @return Returns true when parsers are used by the typed getters
+     */
+    public boolean isParsersEnabled()
+    {
+        return this.parsersEnabled;
+    }
+
+    /**
+     * Sets whether the typed getters convert stored values with parsers
+     *
+     * @param parsersEnabled
+     */
+    public void setParsersEnabled(boolean parsersEnabled)
+    {
+        this.parsersEnabled = parsersEnabled;
+    }
+
     public <T> T get(final TKey key, Class<T> target) throws IllegalArgumentException, ParseException, IOException
     {
-        // Converts whatever getValue returns, null included, with no default and no parser flag.
+        // Converts whatever getValue returns, null included, with no default. The parser flag is
+        // only passed when parsers are enabled on this collection.
+        if (this.parsersEnabled)
+        {
+            return Objects.castTo(this.getValue(key), target, true);
+        }
+
         return Objects.castTo(this.getValue(key), target);
     }
 
@@ -48,8 +80,8 @@
 
     public <T> T get(final TKey key, Class<T> target, T defaultValue) throws IllegalArgumentException, ParseException, IOException
     {
-        // Fixes useParsers to false.
-        return this.get(key, target, false, defaultValue);
+        // Uses the parser setting of this collection, false unless parsers are enabled.
+        return this.get(key, target, this.parsersEnabled, defaultValue);
     }
 
     @Override
@@ -227,13 +259,18 @@
             boolean useParsers,
             T defaultValue)
     {
-        // Only this overload passes a parser flag. The typed getters with defaults use the
-        // three-argument form below.
+        // This overload passes the caller's flag. The typed getters with defaults use the
+        // three-argument form below, which passes a flag only when parsers are enabled.
         return Objects.safeCastTo(this.getValue(key), target, useParsers, defaultValue);
     }
 
     public <T> T safeGet(final TKey key, Class<T> target, T defaultValue)
     {
+        if (this.parsersEnabled)
+        {
+            return Objects.safeCastTo(this.getValue(key), target, true, defaultValue);
+        }
+
         return Objects.safeCastTo(this.getValue(key), target, defaultValue);
     }
 
